The settings player can be narrowed to one feature with the FEATURE_KEY argument, but there is no way to open it straight on one particular top-level screen. A caller that wants to jump to, say, the "Sync" settings still lands on the full list and the user has to find and tap the entry. Only when exactly one top-level item exists does a screen open at once.

Please accept an optional SCREEN_KEY argument holding a top-level item's title. When it matches, that screen should open at once and behave like the single-item case: the list stays hidden and closing the screen finishes the player. An unknown or missing name should leave today's behaviour unchanged.

Today the fragment has exactly one situation in which it skips the top-level list. That is single-item mode, where screensByItem has exactly one key. At the end of bindSettingBinders it then hides the ListView and calls getPreferenceScreen().onItemClick(null, null, 0, 0), which opens that one screen as a dialog. The back-key handler in updateDialog tests screensByItem.keySet().size() == 1 again, and updateDialog installs the dismiss listener only when that same test holds. If it holds, closing the opened screen finishes the player instead of dropping the user back to an empty list. Nothing else selects a screen. FEATURE_KEY narrows the features, but a single feature can still contribute several top-level items, and the user then has to tap through.

What I want is a second way into that same behaviour. Either there is exactly one top-level item, or the caller names a top-level item through an optional SCREEN_KEY argument and the name matches. I call the combined state direct mode. I give the fragment a small isDirectMode() helper and use it in the two updateDialog checks, so both ways of entering it share one definition.

The name a caller passes is the top-level item's title, item.name. It works as a key because buildPreferenceTree already uses item.name as the key of each top-level screen. The argument is read in onCreateView next to FEATURE_KEY and stored in requestedScreenKey. I keep the raw request apart from the resolved result: directScreenKey is only set once the name has actually matched a top-level screen. isDirectMode() looks at the resolved value and never at requestedScreenKey, so a misspelled name cannot switch the back handling into finish-the-player mode while the list is still showing.

Resolution happens in a new findDirectScreenPosition(). It replaces the hard-coded position 0. With a single top-level item it returns 0 unconditionally, which keeps single-item mode exactly as it is, whatever SCREEN_KEY says. With an empty request it returns -1. Otherwise it walks getPreferenceScreen().getRootAdapter() and compares each item's key with the request. On a match it records directScreenKey and returns that position; if nothing matches it returns -1.

I use the root adapter rather than findPreference for two reasons. First, onItemClick takes an adapter position, not a preference, so the position has to come from the adapter that onItemClick itself looks up; any other index could point at the wrong entry once the root reorders its children. Second, findPreference searches the whole tree, so a nested preference whose key happens to equal an item title could be found before the top-level screen. The root adapter, as far as I understand PreferenceGroupAdapter, lists the root's direct children and does not descend into nested PreferenceScreens, so its items are exactly the top-level screens. The instanceof PreferenceScreen check guards the cast either way.

I also avoid making the click myself on the found preference. The public entry point that opens a nested screen the way a tap does is onItemClick on the root, which the code already uses. Reusing it means the new path goes through the same code as single-item mode: the dialog opens, onPreferenceTreeClick probably follows, and updateDialog styles the dialog.

Order matters here. The simulated click probably leads straight into onPreferenceTreeClick and so into updateDialog, and updateDialog decides whether to install the finishing dismiss listener by calling isDirectMode(). So directScreenKey must already be set when onItemClick runs. Setting it inside findDirectScreenPosition, which runs just before the click, guarantees that.

Take an example with three top-level items: "Display", "Notifications" and "Sync". With no SCREEN_KEY, findDirectScreenPosition returns -1, the list stays visible and no click happens, as today. With SCREEN_KEY "Sync", the adapter walk finds the screen keyed "Sync". Since the root probably sorts its children by title, that is position 2. directScreenKey becomes "Sync", the list is hidden and position 2 is clicked. A back press on that dialog then finds isDirectMode() true, finishes the player and dismisses after the usual delay. With SCREEN_KEY "Privacy" nothing matches, directScreenKey stays null, and the list shows with normal back handling, exactly as without the argument.

With a single top-level item "Display" and SCREEN_KEY "Sync", position 0 is returned as before and "Display" opens. directScreenKey stays null, but isDirectMode() is still true through the size check. A stale or wrong deep link therefore never breaks the single-item experience.

Retained instances need a thought. onCreate calls setRetainInstance(true), and onCreateView skips the whole build when getPreferenceScreen() is already set. No second click happens then, which is right, since the dialog is restored by the framework. onViewStateRestored calls updateDialog on the restored dialog, and because directScreenKey is an instance field of the retained fragment, the restored dialog gets direct-mode handling again. requestedScreenKey is simply re-read from the arguments on each onCreateView. That is harmless, because it is only consulted while building.

The toolbar title rule in buildPreferenceTree stays tied to the one-item case on purpose. In single-item mode the toolbar borrows the action bar title because the whole player is about that one item. A screen opened by name among several items is better labelled with its own title, which is what the fallback ToolbarPreference already uses.

Direct mode inherits one trait of single-item mode unchanged. The dismiss listener is installed on every dialog that passes through updateDialog, not only on the first screen opened. So a nested screen inside the opened one also finishes the player when dismissed, as it already does with a single item. I keep that symmetry rather than invent a different rule for the named case. Changing it would alter today's single-item behaviour too, which this feature does not ask for.

Several comments describe single-item mode as the only way in: the file's header, the note on screensByItem, the back-handler comment, the dismiss-listener comment and the block at the end of bindSettingBinders. I reword each to speak of direct mode and mention SCREEN_KEY where it matters, so none of them becomes false. The adapter lookup needs the android.widget.ListAdapter import.

A test should pin down four things. A matching SCREEN_KEY among several items opens that screen, hides the list and makes back finish the player. A non-matching or empty SCREEN_KEY leaves the list visible, opens no dialog and never calls finish on the player. A single item still opens at position 0 regardless of SCREEN_KEY. After a configuration change with a retained instance, the restored dialog still finishes the player on dismissal.

@@ -4,8 +4,9 @@
  * stored values into the default preferences. It then inflates each setting's XML and regroups the
  * entries of its icon screens by top-level title and category. Finally it builds one nested screen
  * per top-level item, drops hidden items and attaches binders. Nested screens open as dialogs that
- * updateDialog styles and gives back handling; with only one top-level item that screen opens at
- * once and closing it finishes the player.
+ * updateDialog styles and gives back handling. With only one top-level item, or when the optional
+ * SCREEN_KEY argument names a top-level item by its title, that screen opens at once and closing
+ * it finishes the player.
  */
 package com.fenvilix.common.settings.fragments;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
@@ -66,7 +68,7 @@
 	/**
 	 * Maps each top-level item, keyed by TopLevelPreferenceItem equality, to category key and then
 	 * to the screen collecting that group's preferences. Loose entries use the key "_general_".
-	 * Several places switch to single-item mode when this map has exactly one key.
+	 * Exactly one key here is one of the ways into direct mode, see isDirectMode.
 	 */
 	HashMap<TopLevelPreferenceItem, HashMap<String, PreferenceScreen>> screensByItem = new HashMap<>();
 	/**
@@ -74,6 +76,16 @@
 	 * playerRef.get() directly.
 	 */
 	WeakReference<IPlayer> playerRef;
+	/**
+	 * Title of the top-level item to open at once, taken from the optional SCREEN_KEY argument.
+	 * It is only a request until it matches a top-level screen.
+	 */
+	String requestedScreenKey;
+	/**
+	 * Set to requestedScreenKey once that name matched a top-level screen. It stays with the
+	 * retained instance, so a dialog restored after view recreation keeps direct-mode handling.
+	 */
+	String directScreenKey;
 	PreferenceConverter converter = new PreferenceConverter();
 
 	@Override
@@ -96,6 +108,10 @@
 		// returns null, falls back to all features.
 		String key = getArguments().getString("FEATURE_KEY");
 
+		// An optional SCREEN_KEY names a top-level item, by its title, to open at once. A name
+		// that matches no top-level screen leaves the usual list in place.
+		requestedScreenKey = getArguments().getString("SCREEN_KEY");
+
 		if (!TextUtils.isEmpty(key))
 		{
 			FeatureCollection featureCollection = FeatureCollection.getInstance(getContext());
@@ -262,9 +278,9 @@
 						// dismissed only when none reports that it closed.
 						if (!handleGroupClose(findPreferenceWithDialog(getPreferenceScreen())))
 						{
-							// In single-item mode, closing the only screen leaves the settings, so
-							// the player is finished here.
-							if (screensByItem.keySet().size() == 1)
+							// In direct mode, closing the screen that opened at once leaves the
+							// settings, so the player is finished here.
+							if (isDirectMode())
 							{
 								IPlayer player = playerRef.get();
 								{
@@ -292,9 +308,8 @@
 				}
 			});
 
-			// Only in single-item mode does any dismissal, not just a back press, finish the
-			// player.
-			if (screensByItem.keySet().size() == 1)
+			// Only in direct mode does any dismissal, not just a back press, finish the player.
+			if (isDirectMode())
 			{
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
@@ -379,6 +394,51 @@
 		return true;
 	}
 
+	/**
+	 * Direct mode opens one top-level screen at once and hides the list behind it. It applies when
+	 * there is only one top-level item, or when the SCREEN_KEY argument matched a top-level screen.
+	 * Closing the opened screen then finishes the player.
+	 */
+	private boolean isDirectMode()
+	{
+		return screensByItem.keySet().size() == 1 || directScreenKey != null;
+	}
+
+	/**
+	 * Returns the root adapter position of the top-level screen to open at once, or -1 when the
+	 * list should stay visible. With a single top-level item this is always 0, whatever SCREEN_KEY
+	 * says. Otherwise the requested title is matched against the keys of the top-level screens,
+	 * which are the item names, and directScreenKey is set when one matches.
+	 */
+	private int findDirectScreenPosition()
+	{
+		if (screensByItem.keySet().size() == 1)
+		{
+			return 0;
+		}
+
+		if (TextUtils.isEmpty(requestedScreenKey))
+		{
+			return -1;
+		}
+
+		// onItemClick looks its position up in the root adapter, so the position is taken from
+		// that same adapter rather than from the order in which the screens were added.
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object item = adapter.getItem(i);
+			if (item instanceof PreferenceScreen && requestedScreenKey.equals(((PreferenceScreen) item).getKey()))
+			{
+				directScreenKey = requestedScreenKey;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void addAllSettingScreens()
 	{
 		for (Setting setting : collectSettings())
@@ -758,13 +818,15 @@
 			}
 		}
 
-		// Single-item mode hides the list and simulates a click on position 0, which opens the one
-		// top-level screen at once. rootView must already be inflated.
-		if (screensByItem.keySet().size() == 1)
+		// Direct mode hides the list and simulates a click on the chosen top-level screen, which
+		// opens it at once. The position is looked up first, so directScreenKey is already set
+		// when the click leads to updateDialog. rootView must already be inflated.
+		int directPosition = findDirectScreenPosition();
+		if (directPosition >= 0)
 		{
 			ListView view = (ListView) rootView.findViewById(android.R.id.list);
 			view.setVisibility(View.INVISIBLE);
-			getPreferenceScreen().onItemClick(null, null, 0, 0);
+			getPreferenceScreen().onItemClick(null, null, directPosition, 0);
 		}
 	}
 
